The eight setters of the finance cache (pending fees, other services, general pendings, years, paid instalments, paid other services, payment detail and payment receipt) each repeat the same block of about fifteen lines. The block finds or creates the inner map for the key, stores one value, stamps the time, clears the refresh flag and puts the map back if it was new. Any change to how a store is stamped has to be made eight times, and the copies can drift. The bookkeeping should live in one place, with identical stored data and results for every caller.

Every setter in the model follows one pattern, differing only in the slot key it writes and sometimes in how the outer key is built. Each declares a local `data`, checks `mDataList.containsKey(key)` to decide between a fresh `HashMap` and the existing inner map, writes its value, writes `LAST_UPDATE_KEY` with `new Date()` and `IS_REFRESH_KEY` with `false`, and then checks `containsKey` a second time to decide whether to put the map into `mDataList`. That is eight copies of the same bookkeeping with one varying line each.

The weakness is more than size. The rule that "storing any value stamps the current time and resets the refresh flag" is a single policy of the cache, but it is stated only once as a comment in `setPendingFeeList` and repeated silently everywhere else. If someone later decides, for instance, that storing a value should also clear `FORCE_REFRESH`, they must find and change all eight setters. Missing one would leave one kind of cached data behaving differently from the rest. The double `containsKey` check is also awkward. It asks the same question twice around the writes, when the new map could simply be registered at the moment it is created.

I want one private method that takes the outer key, the slot key and the value, and does the whole store. Each public setter then becomes a single call. The two paid setters still build their outer key as `key + year` first, because that concatenation is part of their contract with the paid getters and the paid refresh methods, so it stays in those setters.

I considered a more generic approach suggested by the getters' shape, such as a map of slot keys to setters, or folding the creation into `checkIfKeyExists`. That method is the wrong base, though. It fills a fresh entry with `Date(0)` as the last update and explicit nulls for several slots, and it sets `FORCE_REFRESH` to `false`. An entry created by a setter has none of those: it has only the stored value, the current date and `IS_REFRESH_KEY`. `getForceRefresh` copes with the missing flag through its `forceRefresh != null && forceRefresh` check, so that difference is harmless today, but it is still a difference. If the setters went through `checkIfKeyExists`, a first store would start carrying `FORCE_REFRESH` false and the null slots, which changes the persisted content. I keep the setter path separate and make it do exactly what the copies do now.

The helper keeps the `containsKey` test rather than a null check on `get`. Nothing in the class ever puts a null inner map, so the two would agree in practice. Testing presence keeps the behaviour identical to the present lines, including the theoretical case where a key maps to null. The present code throws a NullPointerException on `data.put` in that case, and the helper does the same. The only structural change is that a new inner map goes into `mDataList` before the three writes instead of after them. The outcome is the same map holding the same three entries, and the class does no concurrent mutation that could observe the difference.

Two of the setters wrap their argument as `pendingFees == null ? null : pendingFees`. That expression always equals `pendingFees`, so passing the argument straight through changes nothing and removes a line that looks as if it normalises something when it does not.

One oddity must survive untouched. `OTHER_SERVICES_PAID_KEY` has the same string value as `INSTALMENT_PAID_KEY`, so `setPaidInstalment` and `setPaidOtherServices` write the same slot of the same inner map whenever they share an outer key. That may well be a mistake, but the constant values form part of what is serialized into the private file. Changing them is a stored-format change, not a refactor, so the helper just receives whichever constant each setter passes today.

Take the call `setPaidInstalment("paid", list, "2019")` on an empty cache. Today `realKey` is "paid2019", `containsKey` is false, a new map receives "instalmentPaid" mapped to `list`, "lastUpdate" mapped to the current date and "isRefresh" mapped to `false`, and the second `containsKey` puts it under "paid2019". With the helper, the setter computes the same "paid2019" and passes it with `INSTALMENT_PAID_KEY` and `list`. The helper finds the key absent, creates and registers the map, and writes the same three entries. `getPaidInstalments("paid", "2019")` returns `list` either way.

For a second call on an existing key, take `setPaymentReceipt("r1", "url")` after a previous `getPaymentReceipt("r1")` has created the entry through `checkIfKeyExists`. That entry has `Date(0)`, the null slots and both flags false. Today the setter takes the existing map, writes "paymentReceipt" as "url", overwrites "lastUpdate" with now and "isRefresh" with false, and does not put the map again. With the helper the same existing map is fetched and the same three writes happen. `FORCE_REFRESH` keeps whatever it had, as it does now.

The comment in `setPendingFeeList` about in-place updates and stamping describes the shared behaviour, so it moves onto the helper, where it becomes true of every setter instead of appearing to belong to one. The comment in `setPaidInstalment` explaining the concatenated key stays with that setter, since the concatenation is still done there. Nothing else in the file refers to the copied bodies, so no other comment turns false.

The public signatures stay exactly as they are. Callers such as the task that calls `setOtherServicesList(key, otherPayments)` keep compiling and storing the same data. The getters, `checkIfKeyExists`, the refresh methods and persistence are not involved. The serialized form is unchanged too: the class still has only `mDataList` as instance state, a private method does not affect Java serialization, and `serialVersionUID` is fixed, so files written before the change still load.

For edge cases, a null value passed to any setter is stored as a null entry, exactly as now, and the getters still turn that into an empty list, an empty string or null as before. A null year in the paid setters still produces keys like "paidnull" through string concatenation, unchanged. Repeated stores on the same key keep reusing one inner map and never replace it, so values held in other slots of that map survive, which is what lets `setOtherServicesList` and `setGeneralPendings` share one key today.

A test should pin down the shared contract once, through several setters. After any setter on a fresh key, `getLastUpdate` should be recent rather than the epoch, and `getLastRefresh` should be false even if `setLastRefresh(key, true)` ran just before. Two different setters on the same key must leave both values readable. The paid setters should be checked through `getPaidInstalments` and `getLastUpdateForPaid` with the concatenated key, and a force flag set before a store should still be reported afterwards. Those checks pass against the present code, so they guard that the consolidation preserves behaviour.

What the change does not do is worth stating plainly: the read side keeps its own repetition of `checkIfKeyExists` followed by a cast, and the duplicate constant value stays. Only the write path is consolidated, because that is where the repeated policy lives.

@@ -181,22 +181,7 @@
      * @param pendingFees List of pending fees.
      */
     public void setPendingFeeList(String key, List<InstalmentVO> pendingFees) {
-        HashMap<String, Object> data;
-
-        // An existing inner map is updated in place, so it is put back only when it is new.
-        // Storing any value stamps the current time and resets IS_REFRESH_KEY to false.
-        if (!mDataList.containsKey(key)) {
-            data = new HashMap<>();
-        } else {
-            data = mDataList.get(key);
-        }
-        data.put(PENDING_FEE_KEY, pendingFees == null ? null : pendingFees);
-        data.put(LAST_UPDATE_KEY, new Date());
-        data.put(IS_REFRESH_KEY, false);
-
-        if (!mDataList.containsKey(key)) {
-            mDataList.put(key, data);
-        }
+        storeValue(key, PENDING_FEE_KEY, pendingFees);
     }
 
     /**
@@ -206,20 +191,7 @@
      * @param pendingFees List of pending other services fees.
      */
     public void setOtherServicesList(String key, List<OtherPaymentVO> pendingFees) {
-        HashMap<String, Object> data;
-
-        if (!mDataList.containsKey(key)) {
-            data = new HashMap<>();
-        } else {
-            data = mDataList.get(key);
-        }
-        data.put(OTHER_SERVICES_FEE_KEY, pendingFees == null ? null : pendingFees);
-        data.put(LAST_UPDATE_KEY, new Date());
-        data.put(IS_REFRESH_KEY, false);
-
-        if (!mDataList.containsKey(key)) {
-            mDataList.put(key, data);
-        }
+        storeValue(key, OTHER_SERVICES_FEE_KEY, pendingFees);
     }
 
     /**
@@ -229,20 +201,7 @@
      * @param info General information of the pending payments.
      */
     public void setGeneralPendings(String key, GeneralPendingVO info) {
-        HashMap<String, Object> data;
-
-        if (!mDataList.containsKey(key)) {
-            data = new HashMap<>();
-        } else {
-            data = mDataList.get(key);
-        }
-        data.put(GENERAL_PENDINGS_KEY, info);
-        data.put(LAST_UPDATE_KEY, new Date());
-        data.put(IS_REFRESH_KEY, false);
-
-        if (!mDataList.containsKey(key)) {
-            mDataList.put(key, data);
-        }
+        storeValue(key, GENERAL_PENDINGS_KEY, info);
     }
 
     /**
@@ -252,20 +211,7 @@
      * @param years List of years the student register for.
      */
     public void setYears(String key, List<YearVO> years) {
-        HashMap<String, Object> data;
-
-        if (!mDataList.containsKey(key)) {
-            data = new HashMap<>();
-        } else {
-            data = mDataList.get(key);
-        }
-        data.put(YEARS_KEY, years);
-        data.put(LAST_UPDATE_KEY, new Date());
-        data.put(IS_REFRESH_KEY, false);
-
-        if (!mDataList.containsKey(key)) {
-            mDataList.put(key, data);
-        }
+        storeValue(key, YEARS_KEY, years);
     }
 
     /**
@@ -291,23 +237,10 @@
      * @param pendingFees List of instalments.
      */
     public void setPaidInstalment(String key, List<InstalmentPaidVO> pendingFees, String year) {
-        HashMap<String, Object> data;
         // Paid lists are stored per year under the concatenated key: key "paid" and year "2019"
         // give "paid2019". The paid getters and refresh methods build the same key.
         String realKey = key + year;
-
-        if (!mDataList.containsKey(realKey)) {
-            data = new HashMap<>();
-        } else {
-            data = mDataList.get(realKey);
-        }
-        data.put(INSTALMENT_PAID_KEY, pendingFees);
-        data.put(LAST_UPDATE_KEY, new Date());
-        data.put(IS_REFRESH_KEY, false);
-
-        if (!mDataList.containsKey(realKey)) {
-            mDataList.put(realKey, data);
-        }
+        storeValue(realKey, INSTALMENT_PAID_KEY, pendingFees);
     }
 
     /**
@@ -316,21 +249,8 @@
      * @param pendingFees List of instalments from other services fees.
      */
     public void setPaidOtherServices(String key, List<InstalmentPaidVO> pendingFees, String year) {
-        HashMap<String, Object> data;
-        String realKey = key + year;
-
-        if (!mDataList.containsKey(realKey)) {
-            data = new HashMap<>();
-        } else {
-            data = mDataList.get(realKey);
-        }
-        data.put(OTHER_SERVICES_PAID_KEY, pendingFees);
-        data.put(LAST_UPDATE_KEY, new Date());
-        data.put(IS_REFRESH_KEY, false);
-
-        if (!mDataList.containsKey(realKey)) {
-            mDataList.put(realKey, data);
-        }
+        String realKey = key + year;
+        storeValue(realKey, OTHER_SERVICES_PAID_KEY, pendingFees);
     }
 
     /**
@@ -339,20 +259,7 @@
      * @param detail Payment detail.
      */
     public void setPaymentDetail(String key, PaymentDetailVO detail) {
-        HashMap<String, Object> data;
-
-        if (!mDataList.containsKey(key)) {
-            data = new HashMap<>();
-        } else {
-            data = mDataList.get(key);
-        }
-        data.put(PAYMENT_DETAIL_KEY, detail);
-        data.put(LAST_UPDATE_KEY, new Date());
-        data.put(IS_REFRESH_KEY, false);
-
-        if (!mDataList.containsKey(key)) {
-            mDataList.put(key, data);
-        }
+        storeValue(key, PAYMENT_DETAIL_KEY, detail);
     }
 
     /**
@@ -361,20 +268,7 @@
      * @param url Receipt URL.
      */
     public void setPaymentReceipt(String key, String url) {
-        HashMap<String, Object> data;
-
-        if (!mDataList.containsKey(key)) {
-            data = new HashMap<>();
-        } else {
-            data = mDataList.get(key);
-        }
-        data.put(PAYMENT_RECEIPT, url);
-        data.put(LAST_UPDATE_KEY, new Date());
-        data.put(IS_REFRESH_KEY, false);
-
-        if (!mDataList.containsKey(key)) {
-            mDataList.put(key, data);
-        }
+        storeValue(key, PAYMENT_RECEIPT, url);
     }
 
     /**
@@ -654,6 +548,29 @@
         String realKey = key + year;
         checkIfKeyExists(realKey);
         mDataList.get(realKey).put(FORCE_REFRESH, refresh);
+    }
+
+    /**
+     * Method to store one cached value for a key, shared by all the setters.
+     *
+     * @param key Key of the entry, already combined with the year for paid lists.
+     * @param valueKey Slot of the entry where the value is stored.
+     * @param value Value to cache.
+     */
+    private void storeValue(String key, String valueKey, Object value) {
+        HashMap<String, Object> data;
+
+        // An existing inner map is updated in place, so it is put in the cache only when it is new.
+        // Storing any value stamps the current time and resets IS_REFRESH_KEY to false.
+        if (!mDataList.containsKey(key)) {
+            data = new HashMap<>();
+            mDataList.put(key, data);
+        } else {
+            data = mDataList.get(key);
+        }
+        data.put(valueKey, value);
+        data.put(LAST_UPDATE_KEY, new Date());
+        data.put(IS_REFRESH_KEY, false);
     }
 
     /**
